Switching the list layout only affects the products already in the adapter when the switch happens. The screen creates the adapter with an empty list and picks the layout straight away, so products loaded afterwards still show in whatever layout their own data carries. The chosen layout should apply to the whole list, including rows added after the choice. A layout type the adapter has no layout for should also be rejected immediately with a clear error, rather than failing later when the list tries to build a row for it.

Today `change` loops over `getData()`, calls `setItemType` on each bean and then calls `notifyDataSetChanged`. The chosen type lives only on the beans that exist at that moment. `BaseMultiItemQuickAdapter` decides a row's view type from the bean's own item type. Any bean that arrives after the call therefore keeps the type it was built with, not the one the user picked.

This matters because of how the adapter is used. The activity builds it with `new SimpleProductListAdapter(new ArrayList<>())` and then calls `adapter.change(orientation_list_type)`. At that point the loop runs zero times. The products probably arrive later through the usual data-setting calls, and every one of them uses its own type. The user's choice is simply lost for the first page and for every page loaded after it.

I want the adapter to remember the chosen layout and report it as the view type for every data row, whatever type the bean carries. `BaseMultiItemQuickAdapter` gets its per-item type through `getDefItemViewType(position)`, which it reads from `mData`. Overriding that method is the narrowest hook I can find. It is probably called only for data rows, because the base adapter handles headers, footers, loading and empty views itself in `getItemViewType` before it reaches the data. So those special rows keep their own types. The existing pass-through `getItemViewType` override stays as it is.

I considered overriding the data-setting methods instead, so each incoming bean would get the type written onto it. That means covering every variant of adding, setting and replacing data. Any variant I miss would bring the bug back. Answering the type question in one place avoids that. `change` still writes the type into the existing beans, so anything that reads `getItemType` on those beans sees the same value it does today. Before `change` is ever called, the remembered value is a sentinel of -1 and the override defers to `super`. So an adapter that never switches behaves exactly as now. That keeps the constructor comment true, once I note that it applies only until a layout has been chosen.

The second gap is validation. Only 0 and 1 are registered with `addItemType`. `change` currently accepts any int and writes it into every bean. `convert` already says that other types get no views filled. Before `convert` even runs, the base adapter has to inflate a layout for a type it has no layout registered for, which probably fails somewhere deep inside view-holder creation. I will make `change` throw `IllegalArgumentException` with the message "Unsupported item type: " followed by the value. The check runs before anything is stored or written, so a bad call leaves both the beans and the remembered layout untouched. Callers that pass 0 or 1 notice no difference. To avoid spreading 0 and 1 further, I will name them with two private constants and use those in `addItemType` and in the check. `convert` keeps its `case 0` and `case 1`, which have the same values.

Two examples. First, the adapter is created empty, `change(1)` is called, and then a page of beans whose item type is 0 is loaded. Now the rows come up as `item_classfiy_list_sort` rows, ignoring the choice. With the new lines, `getDefItemViewType` returns 1, the rows inflate `item_home_product`, and `convert` binds them through its `case 1` branch because `helper.getItemViewType()` is 1. Second, `change(2)` on a filled list. Now every bean becomes type 2 and the refresh tries to build rows with no registered layout. With the new lines, the call throws at once and the beans stay as they were.

One edge case: a bean added after the switch still reports its old type from `getItemType`. The displayed layout is correct, but the bean does not reflect it. That is acceptable, because the layout now comes from the adapter, and `convert` switches on the holder's view type, not the bean's. The class header comment and the Javadoc on `change` have to be updated to describe the remembered layout and the exception. The comment next to `notifyDataSetChanged` stays accurate.

A test should create the adapter with an empty list, call `change(1)`, add beans of type 0, and check that each data row's view type is 1. It should also check that `change(5)` throws and leaves the item types unchanged, and that an adapter on which `change` was never called still reports each bean's own type.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended goods into RecyclerView rows, drawing each item with one of two layouts chosen
  * by its item type: 0 for the list-sort row and 1 for the product card. convert fills the image,
- * name, price and paid-count views for either type. change sets one type on every item and
- * redraws, so the layout of the whole list flips in a single call.
+ * name, price and paid-count views for either type. change sets one type on every item, remembers
+ * it for rows added later and redraws, so the layout of the whole list flips in a single call.
  */
 package com.pelnerix.android.adapter;
 
@@ -18,17 +18,34 @@
 
 public class SimpleProductListAdapter extends BaseMultiItemQuickAdapter<GoodsRecommendData.DataBean, BaseViewHolder> {
 
+    private static final int TYPE_LIST_SORT = 0;
+    private static final int TYPE_PRODUCT_CARD = 1;
+    // Means no layout has been chosen with change yet, so each row follows its own item's type.
+    private static final int FOLLOW_ITEM_TYPE = -1;
+
+    private int mLayoutType = FOLLOW_ITEM_TYPE;
+
     public SimpleProductListAdapter(List<GoodsRecommendData.DataBean> data) {
         super(data);
-        // These keys must match the values DataBean reports as its item type. Type 0 shows the
-        // name in tv_product_name, and type 1 shows it in tv_title.
-        addItemType(0, R.layout.item_classfiy_list_sort);
-        addItemType(1, R.layout.item_home_product);
+        // Until change picks a layout, these keys must match the values DataBean reports as its
+        // item type. Type 0 shows the name in tv_product_name, and type 1 shows it in tv_title.
+        addItemType(TYPE_LIST_SORT, R.layout.item_classfiy_list_sort);
+        addItemType(TYPE_PRODUCT_CARD, R.layout.item_home_product);
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Once change has chosen a layout, every data row uses it, including rows added afterwards
+        // whose items still carry the type they were created with.
+        if (mLayoutType != FOLLOW_ITEM_TYPE) {
+            return mLayoutType;
+        }
+        return super.getDefItemViewType(position);
     }
 
     @Override
@@ -55,10 +72,17 @@
     }
 
     /**
-     * Writes the same type into every item in the adapter's data, so all rows rebind with the
-     * chosen layout. An empty list just triggers a redraw.
+     * Picks the layout for the whole list. The type is written into every item already in the
+     * adapter's data and also remembered, so rows added later use the same layout. An empty list
+     * just records the choice and triggers a redraw. Only types 0 and 1 are accepted; any other
+     * type throws IllegalArgumentException and leaves the list as it was.
      */
     public void change(int itemType) {
+        if (itemType != TYPE_LIST_SORT && itemType != TYPE_PRODUCT_CARD) {
+            throw new IllegalArgumentException("Unsupported item type: " + itemType);
+        }
+        mLayoutType = itemType;
+
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setItemType(itemType);
         }
